The switch never visibly slides. Tapping it, or letting go after dragging past half way, changes the state and jumps the thumb straight to its resting place in the next frame. Letting go before half way snaps the thumb back just as abruptly. The drag offset is reset before any frame can draw it.

The thumb should instead travel from wherever it is to its resting place over a few frames, in both directions, for taps and for releases. A new touch during that travel should stop it cleanly. The listener should still be told of the new state straight away, exactly once.

Today the switch has two ways to change state. Both end with the same few statements. In onClick, offset is set to slideRange or -slideRange, on is flipped, the listener is told, invalidate() is called, and offset goes back to 0. The ACTION_UP branch for a release past half the range does the same. The comment there already admits the problem: invalidate only schedules a redraw, so the next frame sees offset 0 and the new state. The ±slideRange value is never drawn at all. The release below half the range sets offset to 0 and invalidates, so it also jumps. Nothing in the class ever draws an in-between position except a finger that is still moving.

To animate, I first need offset to mean something that stays continuous across the flip. From the onDraw branches, the left edge of the background window, call it pos, is slideRange - offset while on and -offset while off. With slideRange 60, on at rest is pos 60 and off at rest is pos 0. Say the switch is on and the finger lets go at offset 40. The thumb is drawn at pos 20. If on becomes false, the same pos 20 under the off rule needs offset -20, which is offset - slideRange. For an off switch released at offset -40 (pos 40), the on rule needs offset 20, which is offset + slideRange. So the flip should turn offset into offset > 0 ? offset - slideRange : offset + slideRange. After that, only offset has to move toward 0 to reach the new rest position.

This keeps the sign rules the onDraw comment relies on. After a flip to off, the new offset lies between -slideRange and 0. After a flip to on, it lies between 0 and slideRange. So "while on, offset is never negative" and "while off, offset is never positive" stay true during the animation, and onDraw needs no change.

A tap has offset 0 before it flips. An on switch at rest is at pos 60, so after flipping to off the thumb should start at offset -60. An off switch at rest is at pos 0, so after flipping to on it should start at offset 60. That is on ? -slideRange : slideRange, taken before the flip. It has the opposite sign from today's onClick value, which expressed the target against the old state and was never drawn anyway. There is one more case, and the comment above the ACTION_UP branches hints at it. A release at exactly slideRange / 2 falls through to super.onTouchEvent. That can probably turn into a click, which reaches onClick with offset still at 30. Using the start-at-rest rule there would jump the thumb from pos 30 to 60 and then slide it back. So whenever offset is nonzero, the toggle should use the same conversion as the drag release. Only a zero offset should use the rest position. I put the conversion, the flip, the listener call and the start of the animation into one private method. Both onClick and the past-half branch of ACTION_UP call it, so the two paths cannot drift apart again.

For the animation itself, the file already works through View calls. I can use postDelayed and removeCallbacks with a Runnable stored in a field, with no new import and no animator framework. The alternative the code suggests is to keep the jump and just call invalidate more often, but that does nothing, because the value to draw is gone before the frame. A ValueAnimator would work too. It would bring in another API for what is really an integer walking to zero, and it would split the state between the animator and offset. A fixed step per frame keeps offset as the single source of truth that onDraw already reads.

The step is slideRange / ANIMATION_FRAMES, with a floor of 1 so a tiny background still moves. The frames are FRAME_DELAY = 16 ms apart. With slideRange 60 and 8 frames, animationStep is 7. A tap on an on switch starts at offset -60 and steps -53, -46, -39, -32, -25, -18, -11, -4, then 0 on the last run. Once |offset| is no more than the step, it is set to 0, so it can never overshoot or change sign. The step is computed in initBitmaps right after slideRange, because the bitmaps decide it.

Take the release example under both versions. With slideRange 60, an on switch let go at offset 40 today sets offset to 60, flips to off and resets to 0. The next frame draws the window at pos 0, so the thumb jumps 20 pixels. With the new code, offset becomes -20 and on becomes false. The first frame draws pos 20, exactly where the finger left it. Then -13, -6 and 0 follow over three further frames. A release at offset 20 used to set offset to 0 at once and draw pos 60. Now the window goes from pos 40 through 47, 54 and back to 60, while on stays true.

The listener is still called once, with the new value of on, right after the flip and before any frame is drawn. StyleConfigActivity hands the switch a PushSwitchListener whose onCheckedChanged receives the SwitchButton and the boolean. It gets the same call at the same point as before, so nothing there changes. The animation only affects drawing.

A touch that starts during the slide needs care. ACTION_MOVE computes offset from downX. If the animation kept running, it would fight the finger, and a half-animated offset would also confuse the blocked-direction test. So ACTION_DOWN stops the animation and puts offset to 0 before recording downX. The thumb settles at the rest position of the state that is already current, and the drag starts from there. The switch could instead pick the drag up from the mid-slide position, but then offset would carry a starting value into every comparison in ACTION_UP. That is a larger rewrite of the threshold logic than this feature needs. The fallthrough from the ACTION_DOWN block into default, with its invalidate and super.onTouchEvent call, stays as it is.

The view can also be detached while frames are still queued, for example when the activity holding it finishes. onDetachedFromWindow removes the pending Runnable and settles offset, so no callback keeps invalidating a view that is gone. startSlideAnimation always removes any pending callback before posting, so there are never two loops stepping twice per frame. A second tap during a slide first has its ACTION_DOWN settle offset to 0, so its walk starts from the full ±slideRange travel, not from the current mid-slide offset. If the converted offset is already 0, as after a full drag to offset ±60, it just invalidates and posts nothing.

Three comments become false and have to be rewritten. The class header says tap and drag reset offset to 0. The ACTION_UP comment says the next frame sees offset 0. The inline comment says offset takes slideRange or -slideRange. The slideRange / 2 comment above the branches stays correct. The branch for offset 0 with moved set and the super.onTouchEvent fallback stay as they are. ACTION_CANCEL still goes to default and leaves offset where the drag left it. That is an older weakness outside this task, and I leave it alone.

A test should check the following. After a tap on an on switch with slideRange 60, on is false, the listener got false once, and offset is -60 and then reaches 0 in steps that never change sign. A release at offset 40 gives -20 before the first frame. A release at 20 leaves on true and walks offset back to 0. An ACTION_DOWN during a slide leaves offset at 0 with no callback pending. The state is still read only from "onOroff" at construction and never written, so stored settings are untouched.

@@ -4,7 +4,9 @@
  * construction; this class never writes it back. Touch handling sets offset, the drag distance
  * clamped to ±slideRange. onDraw turns the state and offset into sliderRect, the part of the
  * background copied under the thumb, and a DST_IN overlay masks the result to the switch shape.
- * Tap and drag both flip on, notify the listener, and reset offset to 0.
+ * Tap and drag both flip on and notify the listener at once; the thumb then keeps its drawn
+ * position under the new state and slides the rest of the way, offset stepping back to 0 over a
+ * few frames.
  */
 package cn.ralledor.phone.app.view;
 
@@ -54,6 +56,34 @@
 	private OnSwitchCheckedListener listener = null; // 回调事件
 
 	private boolean moved = false;// 标志：滑块是否已经移动
+
+	private static final int ANIMATION_FRAMES = 8; // 滑块动画的帧数
+	private static final long FRAME_DELAY = 16; // 每帧间隔(毫秒)
+
+	private int animationStep = 1; // 每帧滑块移动的像素数
+
+	private boolean animating = false; // 标志：滑块是否正在动画中
+
+	/**
+	 * Moves offset one step toward 0 each frame and redraws, until the slider is at rest. The
+	 * last step lands on 0 exactly, so offset never changes sign.
+	 */
+	private final Runnable slideAnimation = new Runnable() {
+
+		@Override
+		public void run() {
+			if (Math.abs(offset) <= animationStep) {
+				offset = 0;
+				animating = false;
+			} else {
+				offset += offset > 0 ? -animationStep : animationStep;
+			}
+			invalidate();
+			if (animating) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -96,6 +126,8 @@
 
 		// Travel equals background width minus thumb width; for example 120 - 60 gives 60 px.
 		slideRange = backgroundBitmap.getWidth() - thumbBitmap.getWidth();
+		// Pixels per animation frame; 60 / 8 gives 7, and never less than 1.
+		animationStep = Math.max(1, slideRange / ANIMATION_FRAMES);
 		thumbRect = new Rect(0, 0, thumbBitmap.getWidth(),thumbBitmap.getHeight());// 滑块的内容矩;
 		sliderRect = new Rect();
 		paint = new Paint();
@@ -154,6 +186,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new touch settles any running slide first, so the drag starts from rest.
+			stopSlideAnimation();
 			downX = event.getX();
 		}
 		default:
@@ -184,22 +218,14 @@
 			// slideRange / 2 is integer division. With slideRange 60, a release at 1 to 29 px
 			// snaps back and 31 to 60 px flips; exactly 30 falls to the last branch.
 			if (Math.abs(offset) > 0 && (Math.abs(offset) < slideRange / 2)) { // 判断是否滑动
-				offset = 0; // 滑块滑动未过半
-				invalidate();
+				// 滑块滑动未过半, slide back to the rest position of the current state.
+				startSlideAnimation();
 			} else if (Math.abs(offset) > slideRange / 2
 
 					&& (Math.abs(offset) <= slideRange)) {
 				// 滑块触摸已过半
-				offset = offset > 0 ? slideRange : -slideRange; // 如果用户手指在滑动块上，则Offset取值slideRange或-slideRange；
-
-				// invalidate only schedules a redraw, so the next frame sees offset 0 and the new
-				// state.
-				on = !on;
-				if (null != listener) {
-					listener.onCheckedChanged(SwitchButton.this, on);
-				}
-				invalidate();
-				offset = 0;
+				// The state flips now and the thumb slides on from where the finger left it.
+				toggleAndSlide();
 			} else if (offset == 0 && moved) {
 				offset = 0;
 				moved = false;
@@ -221,13 +247,49 @@
 	@Override
 	public void onClick(View v) {
 		// 用户单击开关，切换开关状态
-		offset = on ? slideRange : (-slideRange);
+		toggleAndSlide();
+	}
+
+	/**
+	 * Flips on, notifies the listener, and rewrites offset so the thumb is drawn where it already
+	 * is under the new state; the animation then brings offset to 0. With slideRange 60, an on
+	 * switch released at offset 40 becomes off with offset -20, and a tap on an on switch at rest
+	 * becomes off with offset -60.
+	 */
+	private void toggleAndSlide() {
+		if (offset != 0) {
+			offset = offset > 0 ? offset - slideRange : offset + slideRange;
+		} else {
+			offset = on ? -slideRange : slideRange;
+		}
 		on = !on;
 		if (null != listener) {
 			listener.onCheckedChanged(SwitchButton.this, on);
 		}
-
+		startSlideAnimation();
+	}
+
+	private void startSlideAnimation() {
+		removeCallbacks(slideAnimation);
+		if (offset == 0) {
+			animating = false;
+			invalidate();
+			return;
+		}
+		animating = true;
 		invalidate();
+		postDelayed(slideAnimation, FRAME_DELAY);
+	}
+
+	private void stopSlideAnimation() {
+		removeCallbacks(slideAnimation);
+		animating = false;
 		offset = 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlideAnimation();
+		super.onDetachedFromWindow();
+	}
 }
